The permission tests leave two gaps. The permanently-denied check is only exercised with the second of two permissions losing its rationale, so a check that ignored the first one would still pass. The call-phone click listener is only checked for its request code, so it could ask for the wrong permission unnoticed.

Please cover a request where only the first permission, or both permissions, would show no rationale. Please also check which permission each click listener asks for, whatever order the listeners are used in. Users would otherwise see the wrong prompt while the tests stay green. All existing checks must stay.

The denied test pins less than it seems to. It first expects a request for the two location permissions not to be permanently denied. It then calls setShouldShowRequestPermissionRationale(location[1], false) and expects isPermanentlyDenied to be true. The comment says that losing the rationale for just one of the two is enough, but only the second position is ever tried. Nothing there shows that the first position matters.

Suppose isPermanentlyDenied looked only at the last permission of the array. With rationales of true and true it would return false, and with true and false it would return true, so both present assertions would pass. With false and true it would return false again, although one permission has lost its rationale. That combination is absent today, so I turn location[0] off, turn location[1] back on and expect true. The faulty version then fails at that assertion.

I also want the case where neither permission would show a rationale. A check that looked for exactly one missing rationale, or that compared the two answers with each other, would satisfy the mixed cases and still be wrong here. Turning location[1] off again while location[0] is still off gives false and false, and the request must be permanently denied. The empty-array assertion on hasDeniedPermission stays right after this. It now runs while both rationales are off, which is no weaker a setting for it, because an empty array names neither permission.

The listener test has a similar hole. For the camera it compares both the requested permissions and the request code, but for call-phone it compares only the code, 6. If CallPhonePermissionClickListener asked for android.permission.CAMERA under code 6, the present assertion would pass. With the permission compared as well, the expected list holds android.permission.CALL_PHONE, the actual list holds android.permission.CAMERA, and the test fails. I infer from the listener's name that it asks for CALL_PHONE and nothing else, so that still has to be checked against the listener itself.

Both listeners then need the same pair of comparisons, and repeating the three lines around lastRequestedPermission at every press would bury the values that matter. I therefore put them in a small private function, assertLastAsked, which takes the host activity, the permission and the request code. It compares a list with exactly one permission, so an additional permission in the request fails too. The camera check keeps its full strength: the same list and the same code 4 are compared, only through the shared function. A parameterised test would be the alternative, but with two listeners it would add more structure than it saves.

Order is the remaining question. The existing test always presses the camera listener first, on an activity that has asked for nothing yet. I add a test that creates both listeners on a fresh FragmentActivity, presses call-phone first, then camera, then call-phone again. The expected requests are CALL_PHONE under 6, CAMERA under 4 and CALL_PHONE under 6. Creating both listeners before the first press matters, because state shared between them would then be set by whichever was constructed last, and the camera press would expose it. The second call-phone press also shows that a listener can be used more than once.

lastRequestedPermission describes only the most recent request, so each press has to be followed by its own assertion. Pressing several times and checking once at the end would hide a mistake in an earlier press. The existing test already makes two requests in a row on one activity, so a third request should need no additional setup. The null view passed to onClick also stays as it is in the existing calls.

Nothing outside the tests has to change, and no new import is needed, since Activity and shadowOf are already used here. Two comments do need attention. The one above the location[1] case should say that it concerns the second permission, now that the first has its own case. The header should say that the listeners are checked for their own permission as well as their own request code.

@@ -1,8 +1,8 @@
 /*
- * Checks the title and rationale texts of PermissionRequest and its permanently-denied check. It
- * also checks that the camera and call-phone click listeners ask the system again under their own
- * request codes. The activity field also points AtomicLibInit.context at the application context
- * before any request is built.
+ * Checks the title and rationale texts of PermissionRequest and its permanently-denied check for
+ * either permission of a pair. It also checks that the camera and call-phone click listeners each
+ * ask the system again for their own permission, under their own request code. The activity field
+ * also points AtomicLibInit.context at the application context before any request is built.
  */
 package com.zomato.android.zcommons.permissions
 
@@ -53,8 +53,17 @@
         shadow.setShouldShowRequestPermissionRationale(location[1], true)
         assertFalse(PermissionRequest(location, 7, activity).isPermanentlyDenied)
 
-        // Turning off the rationale for just one of the two permissions is enough to make the
+        // Turning off the rationale for only the second of the two permissions is enough to make the
         // request permanently denied.
+        shadow.setShouldShowRequestPermissionRationale(location[1], false)
+        assertTrue(PermissionRequest(location, 7, activity).isPermanentlyDenied)
+
+        // The same holds when only the first of them has lost its rationale.
+        shadow.setShouldShowRequestPermissionRationale(location[0], false)
+        shadow.setShouldShowRequestPermissionRationale(location[1], true)
+        assertTrue(PermissionRequest(location, 7, activity).isPermanentlyDenied)
+
+        // With no rationale left for either one, the request is permanently denied as well.
         shadow.setShouldShowRequestPermissionRationale(location[1], false)
         assertTrue(PermissionRequest(location, 7, activity).isPermanentlyDenied)
         // An empty permission array counts as having no denied permission.
@@ -67,13 +76,33 @@
         // onClick is given a null view. The camera listener asks for the camera permission alone,
         // under request code 4.
         CameraPermissionClickListener(host).onClick(null)
-        val asked = shadowOf(host).lastRequestedPermission
-        assertEquals(listOf("android.permission.CAMERA"), asked.requestedPermissions.toList())
-        assertEquals(4, asked.requestCode)
-        // The call-phone listener asks under request code 6.
+        assertLastAsked(host, "android.permission.CAMERA", 4)
+        // The call-phone listener asks for the call-phone permission alone, under request code 6.
         CallPhonePermissionClickListener(host).onClick(null)
-        assertEquals(6, shadowOf(host).lastRequestedPermission.requestCode)
+        assertLastAsked(host, "android.permission.CALL_PHONE", 6)
         // The media type label for VIDEOS is "videos".
         assertEquals("videos", StoragePermissionMessages.getMediaTypeLabel(StoragePermissionMediaType.VIDEOS))
     }
+
+    @Test
+    fun eachListenerKeepsToItsOwnPermissionWhateverTheOrder() {
+        val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        // Both listeners exist before the first press, so neither may depend on the other.
+        val camera = CameraPermissionClickListener(host)
+        val callPhone = CallPhonePermissionClickListener(host)
+        callPhone.onClick(null)
+        assertLastAsked(host, "android.permission.CALL_PHONE", 6)
+        camera.onClick(null)
+        assertLastAsked(host, "android.permission.CAMERA", 4)
+        // A second press asks for the same permission again.
+        callPhone.onClick(null)
+        assertLastAsked(host, "android.permission.CALL_PHONE", 6)
+    }
+
+    /** The latest request made from [host] is for [permission] alone, under [requestCode]. */
+    private fun assertLastAsked(host: Activity, permission: String, requestCode: Int) {
+        val asked = shadowOf(host).lastRequestedPermission
+        assertEquals(listOf(permission), asked.requestedPermissions.toList())
+        assertEquals(requestCode, asked.requestCode)
+    }
 }
